A section whose list has no items draws nothing at all, so its card looks broken or unfinished. Let the code that builds the rows optionally supply a short message to show in that case. Without a message, everything must look as it does today.

The content is built from a single section, and everything it draws comes from the loop over section.items. When that list is empty the loop body never runs, so nothing is emitted. The reader of the card then cannot tell whether the device reported nothing or the screen failed to fill in.

I want the message to come from the constructor as a nullable parameter that defaults to null. The existing call, InfoRowsContent(section), then keeps compiling and keeps drawing nothing for an empty section. A fixed text inside the class would change that card without anyone asking for it, and it would tie one wording to every kind of section. Faking a row with an empty key would also get text onto the card, but it would put a display message into the data, so I prefer to keep the two apart.

The check goes just before the loop. It needs both a supplied message and an empty list, so the message never appears beside real rows. The text follows the look the class comment gives for rows without a key, 12sp with 2dp of vertical padding, in monospace and the onSurfaceVariant colour. It gets its own replaceable group with its own key, so the composer can tell it from a row when the list later gains items. An empty string counts as a supplied message and draws a blank line; null is the way to ask for nothing.

Take a section with no items and the message "Нет данных": today there is no way to pass the message and the content is blank, while afterwards that one line is drawn. With one item whose key is "Model", the loop draws that row in both cases and the message stays hidden. A test should pin down those two cases, plus an empty section with no message, which must still emit no text.

@@ -26,9 +26,13 @@
  * Строки с непустым `key` рисуются как пара "ключ — значение"
  * через [InfoRow]; строки с пустым `key` выводятся отдельным
  * текстом размером 12sp с вертикальным отступом 2dp.
+ *
+ * Если в разделе нет строк и задан [emptyText], вместо них
+ * выводится этот текст; при `null` пустой раздел не рисует ничего.
  */
 internal class InfoRowsContent(
-    private val section: ProcDataSection
+    private val section: ProcDataSection,
+    private val emptyText: String? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     /** Рисует строки информации для текущего раздела внутри Column. */
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
@@ -37,6 +41,16 @@
         if ((changed and 0x11) != 16 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(1898201837, changed, -1, "r.example.myapplication.ui.activities.RawDataTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceInfoActivity.kt:1054)")
+            }
+            // With no items the loop below draws nothing, so this text is the only content. Its
+            // group key differs from the keys of the row groups.
+            if (emptyText != null && section.items.isEmpty()) {
+                composer.startReplaceableGroup(302401187)
+                val fontSize = 12.sp
+                val fontFamily = FontFamily.Monospace
+                val textColor = MaterialTheme.colorScheme(composer).onSurfaceVariant
+                Text(emptyText, Modifier.padding(horizontal = 0.dp, vertical = 2.dp), textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992)
+                composer.endReplaceableGroup()
             }
             for (dataItem in section.items) {
                 // Only a zero-length key takes the plain-text branch; a key made of spaces still
